The bill batch helper in the web client bean tests gives every line the same price, 10 plus 1 tax. A batch total that counted one line twice and skipped another would look correct in every test built on it. Tests should be able to choose the price and tax of individual lines, while calls that choose nothing keep getting what they get today. Asking for more prices than the batch has orders should fail clearly. Also cover the stored total of a batch with unevenly priced lines, both after approval and after a pre-bill review.

The helper batchWithLines takes an agreement and a number of orders, and its pricing loop calls updateTotalValues(10, 1, ...) on each line it finds. Nothing in the signature lets a test say otherwise, so every batch it builds consists of lines that are indistinguishable by price. That is convenient for tests about statuses, but it makes any statement about a batch total much weaker than it looks.

Take a batch of two lines. Under the present loop the lines are worth 11 each and the total is 22. If the summing code counted the first line twice and never looked at the second, the result would still be 22. The same holds if it multiplied the last line by the number of lines. A check on that total only proves that two amounts of 11 went in somewhere, not that each line contributes its own amount.

So the helper has to accept prices per line. I add a trailing int[]... parameter, where each array is a price and its tax, in the order in which the loop walks the lines. Other test classes in the same package call the helper with just an agreement and a count, for example with 2 or 1 orders. Those calls still compile as they stand, because an empty variable argument list is legal, and they must keep getting lines of 10 plus 1.

I considered a second helper with its own name that takes only prices and derives the number of orders from them. That would either duplicate the order and batch setup or force the old helper to build an array of identical pairs. Keeping the count and letting the prices be optional is smaller, and it allows a mix: the first lines get chosen prices and the rest fall back to 10 and 1. I also prefer whole numbers to doubles here, since the present call already passes int values and I do not need fractions to tell lines apart.

The fallback is decided per line inside the loop: if the index is below prices.length the line takes its pair, otherwise it takes the usual one. With no prices given, the condition is false for every index, so each line receives exactly the call it receives now. The loop still ends on the first null from getMbo, so a batch without lines is simply not priced, as before.

The opposite mismatch deserves more care. If a test hands in three prices for two orders, the loop would silently ignore the third, and the author would then stare at a total that does not match the arithmetic. I refuse that with an IllegalArgumentException at the top of the helper, before the agreement is approved or anything is saved. Calls without prices can never reach it for a count of zero or more. A pair with only one number needs no extra handling, because reading the missing tax fails at once with an index error.

For the first new case I use three orders with the prices 20 plus 3 and 40 plus 5, and leave the third line to the fallback. The lines are then worth 23, 45 and 11, so the stored total has to be 79. Counting the first line three times gives 69, counting the last three times gives 33, and leaving out the taxes gives 70, so each of those mistakes becomes visible. With the present helper the same three orders can only produce 33. This case also pins down the fallback, since a third line left unpriced would give 68.

That case approves the lines through the PLUSPBILL app and saves before it looks at the total. I then read the batch from a fresh set, so the assertion is about what is stored and not about the object the bean happens to hold. I do not assert the total before approval, because whether it is already final at that point depends on the batch class, and that is not what this test is for.

The second case follows the other app. A batch with lines of 30 plus 2 and 5 plus 1 goes to PREBILL, its lines are approved in PLUSPPBILL, and the batch is then set to REVIEWED and saved. The stored status has to be REVIEWED and the stored total 38. This guards against a review that recomputes the total from the wrong line or loses it on the way. I leave lines on hold or in dispute out of this case, since how they count towards the total is a separate rule that would still have to be checked.

Both cases use agreement names of their own, BBN5 and BBN6, so they do not share orders or batches with the neighbouring BBN2 and BBN4. The comments need attention too: the class header, the helper's Javadoc and the remark above the pricing loop all have to say that prices can be chosen and what a line gets otherwise. The code under test stays as it is; if either total came out differently, that would point to a real summing fault and not to something to adjust in the helper.

@@ -2,7 +2,8 @@
  * Runs the bill batch apps, PLUSPBILL and PLUSPPBILL, through their bean actions: approving
  * waiting lines, the pre-bill review with its status and cost actions, and the line status dialog.
  * batchWithLines builds each batch. It approves an agreement, saves the requested number of closed
- * sales orders, creates the batch's lines and prices every line. It then returns the batch number
+ * sales orders, creates the batch's lines and prices every line, with the prices the test hands in
+ * or else with 10 plus 1 tax. It then returns the batch number
  * the apps are filtered on. After SAVE, stored batches are read back through a fresh set.
  */
 package psdi.plusp.webclient.beans.pluspbill;
@@ -29,9 +30,14 @@
 /** The bill batch apps' actions, run as the web client runs them. */
 public class PlusPBillBeansTest
 {
-    /** Saves a batch of the agreement with one line per closed sales order, each line priced 10 + 1 tax. */
-    static String batchWithLines(String agreement, int orders) throws Exception
-    {
+    /**
+     * Saves a batch of the agreement with one line per closed sales order. Each entry of prices is
+     * the price and the tax of one line, in line order; a line without an entry is priced 10 + 1 tax.
+     */
+    static String batchWithLines(String agreement, int orders, int[]... prices) throws Exception
+    {
+        if (prices.length > orders)
+            throw new IllegalArgumentException(prices.length + " prices for " + orders + " orders");
         MboRemote ag = PlusPAgreementTest.agreement(agreement);
         ((PlusPAgreementRemote) ag).changeStatus("APPR", null, "ok", 0L);
         ag.getThisMboSet().save();
@@ -56,10 +62,13 @@
         batch.setValue("billenddate", new Date());
         batch.createBillLines();
         MboSetRemote lines = batch.getMboSet("PLUSPBILLBATCH_BILLLINE");
-        // getMbo returns null past the last row, which ends the loop; each line gets 10 and 1
-        // through updateTotalValues with the line set passed in.
+        // getMbo returns null past the last row, which ends the loop; each line gets its own price
+        // and tax, or 10 and 1, through updateTotalValues with the line set passed in.
         for (int i = 0; lines.getMbo(i) != null; i++)
-            ((PlusPBillLine) lines.getMbo(i)).updateTotalValues(10, 1, (MboSet) lines);
+        {
+            int[] price = i < prices.length ? prices[i] : new int[] {10, 1};
+            ((PlusPBillLine) lines.getMbo(i)).updateTotalValues(price[0], price[1], (MboSet) lines);
+        }
         batches.save();
         return batch.getString("billbatchnum");
     }
@@ -82,6 +91,22 @@
         assertEquals(22.0, batches.getMbo(0).getDouble("batchtotal"), 0.0);
         // The first session message is the status change success.
         assertEquals("workorder#StatusChangeSuccess", session.getMessages().get(0));
+    }
+
+    @Test
+    public void batchTotalAddsTheOwnPriceOfEachLine() throws Exception
+    {
+        // The third line has no price of its own and gets 10 plus 1.
+        String num = batchWithLines("BBN5", 3, new int[] {20, 3}, new int[] {40, 5});
+        WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
+        PlusPBillAppBean app = (PlusPBillAppBean) session.loadApp("PLUSPBILL");
+        app.getMboSet().setWhere("billbatchnum = '" + num + "'");
+        app.approveLines();
+        app.SAVE();
+        MboSetRemote batches = PlusPCustomerTest.set("PLUSPBILLBATCH");
+        batches.setWhere("billbatchnum = '" + num + "'");
+        // 23, 45 and 11: no line can stand in for another.
+        assertEquals(79.0, batches.getMbo(0).getDouble("batchtotal"), 0.0);
     }
 
     @Test
@@ -131,6 +156,28 @@
     }
 
     @Test
+    public void preBillReviewKeepsTheTotalOfUnevenLines() throws Exception
+    {
+        String num = batchWithLines("BBN6", 2, new int[] {30, 2}, new int[] {5, 1});
+        MboSetRemote batches = PlusPCustomerTest.set("PLUSPBILLBATCH");
+        batches.setWhere("billbatchnum = '" + num + "'");
+        ((PlusPBillBatch) batches.getMbo(0)).changeStatus("PREBILL", null, "review", 0L);
+        batches.save();
+
+        WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
+        PlusPPreBillAppBean app = (PlusPPreBillAppBean) session.loadApp("PLUSPPBILL");
+        app.getMboSet().setWhere("billbatchnum = '" + num + "'");
+        app.approveLines();
+        ((PlusPBillBatch) app.getMbo()).changeStatus("REVIEWED", null, "done", 0L);
+        app.SAVE();
+        batches = PlusPCustomerTest.set("PLUSPBILLBATCH");
+        batches.setWhere("billbatchnum = '" + num + "'");
+        assertEquals("REVIEWED", batches.getMbo(0).getString("status"));
+        // 32 and 6, as priced before the review.
+        assertEquals(38.0, batches.getMbo(0).getDouble("batchtotal"), 0.0);
+    }
+
+    @Test
     public void lineStatusOfReviewedBatchOnlyForDisputes() throws Exception
     {
         String num = batchWithLines("BBN4", 1);
